The first test plays the VK login by reading the Location header of the page that the login dialog loaded. Some cases are not checked. The dialog may be missing, it may have loaded no page, or the page may answer without a redirect. In those cases the test fails with a null pointer, a malformed URL or a long wait for tracks. It should fail at once and say which step of the login went wrong.

Today the first test takes the dialog from `login(search)` and calls `getDialog()` on it without checking it. It builds a `URL` from `shadowOf(page).getLastLoadedUrl()` and turns off redirects. Then it passes `authorize.getHeaderField("Location")` straight to the web view client's `onPageFinished`. Each step assumes the one before it worked. `login` returns null when no fragment is tagged "login", and the helper's own comment allows for that. In that case the test dies with a NullPointerException that says nothing about the login. A dialog that loaded nothing gives `new URL(null)` and a MalformedURLException. The quietest case is a login page that answers 200, or a redirect without a Location. Then `getHeaderField` returns null, `onPageFinished` gets a null URL, and nothing is logged in. The test probably only fails when `until(() -> search.songs.size() == 2)` gives up. That looks like a search problem, not a login problem.

I want each of these odd inputs checked where it arises, with a message that names it. I am moving the redirect play into one static helper next to `login`, called `completeLogin`. It takes the dialog and asserts it is present. It asserts that the web view loaded a URL. It reads `getResponseCode()` with redirects off and requires a status from 300 to 399. It requires a non-null Location, and only then calls `onPageFinished`. It also disconnects the connection in a finally block, which the inline code never did. The helper sits beside `login` because the two belong together. A later login test can reuse it without copying these checks. I could also check the fetch inside `until`, but that would still leave the failure far from its cause.

I can use `assertTrue` with a message and a null comparison, since `assertTrue` is already imported. This needs no new import and keeps the file's assertion style. The status message includes the actual status, so the output shows a page answering 200 or 404 plainly.

No existing check gets weaker. Nothing changes in the test's shape: the wait for two tracks, the title and artist checks, `assertFalse(login.isAdded())`, and the second search that expects no dialog and the "not found" toast. `login(search)` still returns the same fragment, and the test still holds it so it can check `isAdded` afterwards. The comment about fetching without following redirects moves into the helper, still true of the lines beside it. The extra call to `getResponseCode()` opens the same request that `getHeaderField` would have opened. So a well-behaved login server still sees one request.

Take a login page that redirects with 302 and a Location carrying the token. Before and after the change, `onPageFinished` gets that Location, and the test goes on to the track checks. Now take a page that answers 200 with no Location. Today `onPageFinished(page, null)` runs and the test waits for tracks that never come. With the helper, it stops at once with "the login page answered 200 instead of a redirect". If no dialog is shown, it reports "no login dialog is shown" instead of a NullPointerException.

@@ -52,6 +52,37 @@
       return (DialogFragment)aSearch.getSupportFragmentManager().findFragmentByTag("login");
    }
 
+   /**
+    * Plays the redirect that the login page in the dialog sends the web view to.
+    */
+   private static void completeLogin(final DialogFragment aLogin) throws Exception
+   {
+      // A missing dialog or an empty web view would otherwise surface as a NullPointerException or
+      // a MalformedURLException, far from the login step that went wrong.
+      assertTrue("no login dialog is shown", aLogin != null);
+      final WebView page = (WebView)aLogin.getDialog().findViewById(R.id.wvLogin);
+      final String loaded = shadowOf(page).getLastLoadedUrl();
+      assertTrue("the login dialog loaded no page", loaded != null);
+      // Fetches the page the dialog loaded without following redirects, so the Location header
+      // holds where the login sends the browser next. Handing that URL to onPageFinished plays the
+      // redirect the web view would have seen.
+      final HttpURLConnection authorize = (HttpURLConnection)new URL(loaded).openConnection();
+      authorize.setInstanceFollowRedirects(false);
+      try
+      {
+         final int status = authorize.getResponseCode();
+         assertTrue("the login page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+         final String next = authorize.getHeaderField("Location");
+         // A null URL would log nothing in, and the wait for tracks would only time out.
+         assertTrue("the login redirect has no Location", next != null);
+         shadowOf(page).getWebViewClient().onPageFinished(page, next);
+      }
+      finally
+      {
+         authorize.disconnect();
+      }
+   }
+
    @Test
    public void logsInToVkThenListsTheMatchingTracksAndReusesTheToken() throws Exception
    {
@@ -62,13 +93,7 @@
       assertEquals("quiet harbours", search.getSupportActionBar().getTitle());
 
       final DialogFragment login = login(search);
-      final WebView page = (WebView)login.getDialog().findViewById(R.id.wvLogin);
-      // Fetches the page the dialog loaded without following redirects, so the Location header
-      // holds where the login sends the browser next. Handing that URL to onPageFinished plays the
-      // redirect the web view would have seen.
-      final HttpURLConnection authorize = (HttpURLConnection)new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-      authorize.setInstanceFollowRedirects(false);
-      shadowOf(page).getWebViewClient().onPageFinished(page, authorize.getHeaderField("Location"));
+      completeLogin(login);
 
       // Polls the main looper until both tracks arrive. The first is checked by title and the
       // second by artist.
